Shift-clicking an item in the player's own inventory while the inscriber screen is open only works when the item fits the template, catalyst or target slot. Anything else does nothing at all, so the player cannot quickly move a stack between the main inventory and the hotbar the way other container screens allow. It is also why a second tool does nothing once the target slot is taken. Shift-clicking an item that none of the input slots accept should move it from the main inventory to the hotbar, or from the hotbar to the main inventory.

Today the player branch of m_7648_, entered for any index of 4 or more, tries three things in turn. A RecordingTemplateItem goes to slot 0. An echo shard or the other catalyst item goes to slot 1. A stack whose max size is 1 goes to slot 2, the target. If none of those moves succeed, the branch returns ItemStack.f_41583_ and the comment says the stack is left where it is. A shift-click on a plain building block, or on any stack that could go in an input slot that is already full, does nothing. In most container screens the same click moves the stack to the other half of the player inventory, so this dead click is the gap I want to close.

The slot layout is fixed and the class comment already states it. The four machine slots sit at 0 to 3. The 27 main-inventory slots are at 4 to 30, and the 9 hotbar slots are at 31 to 39. The fallback therefore only needs two ranges. A main-inventory index, below 31, sends the stack into 31 up to an exclusive 40. A hotbar index sends it into 4 up to an exclusive 31. Both calls pass false for the reverse flag, so the stack fills from the first free or mergeable slot of the target range. That matches what players expect from other screens.

The raw numbers 4 and 40 already appear in the input-to-player move, and the fallback brings in 31 as well. Rather than spread three bare literals over m_7648_, I add three private static constants next to the fields: PLAYER_SLOT_START, HOTBAR_SLOT_START and PLAYER_SLOT_END. Their values are 4, 31 and 40, and the end values are exclusive, as m_38903_ expects. The index check that opens the player branch and the existing m_38903_(sourceStack, 4, 40, true) call switch to them. The values are the same, so that move behaves exactly as before. I reword the class comment to say that m_7648_ relies on the indexes through these constants. The constants are private, so nothing outside the class can come to depend on them.

Once m_38903_ has moved part of a stack, the input-slot branch tidies up in a fixed way. An emptied source slot gets m_5852_ with the empty stack, and a partly moved one gets m_6654_. If the count did not change, the result is empty. Otherwise m_142406_ runs on the slot and the copy taken before the move is returned. The new fallback needs the same steps. Copying that block a second time inside the same method would leave two tails that have to stay in step. So I pull it into a private helper, finishTransfer, which takes the player, the slot, the live stack and the copy, and both branches call it. For the input-slot branch the order and the calls are the same as today. It still clears or marks the slot first, then compares counts, then calls m_142406_, and the comment about an unchanged count goes into the helper with the code it describes.

An alternative is to let m_36054_ put the stack back into the player's inventory, as the result-slot branch does with takeResult's stack. That is the wrong tool here. The stack is already in the player inventory, and m_36054_ knows nothing of hotbar versus main grid. It would probably just merge the stack back into the slot it came from, or into the first free slot anywhere. Staying with m_38903_ and explicit ranges keeps the move inside the menu's slot list. The Slot objects then see the change, and the client view stays in sync through the normal menu channel.

I considered whether the fallback should run only when the item matches no input slot at all, or also when it matches one that is full. The second reading is the useful one. A player holding two swords who shift-clicks the second while the target slot is taken expects it to go somewhere, not to stay stuck. The fallback sits after all three input attempts and runs whenever none of them returned, so it covers both cases. An item that fits an input slot still goes there first whenever it can, so the machine keeps its priority.

First example: a stack of 64 cobblestone in menu slot 10, a main-inventory slot, with an empty hotbar. Under the present lines no input test passes, because cobblestone is neither a template nor a catalyst and its max size is 64, not 1. m_7648_ returns empty and the stack stays at slot 10. Under the new lines 10 is below 31, so m_38903_ tries 31 to 40 and places all 64 into slot 31. sourceStack is now empty, so finishTransfer clears slot 10. The count went from 64 to 0, so m_142406_ runs and the copy of 64 cobblestone is returned.

Second example: a diamond sword in hotbar slot 39 while slot 2 already holds another item. Today the template and catalyst tests fail. The target test passes on max size 1, but m_38903_ over 2 to 3 finds no room, so the method returns empty and the sword stays put. With the change, index 39 is at least 31, so the sword goes into the first empty slot of 4 to 30, and slot 39 is cleared. One program caller shift-clicks slot 39 and returns what m_7648_ gives back. When its item fits no free input slot and the main inventory has room, it now gets the moved stack's copy instead of empty. That difference is the point of the feature.

There are a few edge cases. If the target half is completely full with no mergeable stacks, m_38903_ returns false and the fallback returns empty, the same result as today. A partial move, such as 40 cobblestone merged into a hotbar stack of 30 when the rest of the hotbar is full, leaves 6 behind. finishTransfer then calls m_6654_ on the source slot and returns the copy of 40. The caller of m_7648_ probably repeats the quick move while the returned item matches what is still in the slot, which is how the base container handles shift-clicks. That second pass finds no room, returns empty and ends the loop, so it cannot spin.

The result slot and the input slots are not touched by the fallback. It lives inside the index check against PLAYER_SLOT_START, and index 3 and indexes 0 to 2 fall outside that. The index 3 path still calls takeResult and drops overflow at the player. The input-slot path still moves into the player range with the reverse flag set, now through the constants, with identical numbers. The tests that shift-click slots 3 and 1 therefore see the same block entity state as before.

Two comments become false and have to change. The one-line comment in the player branch says a non-fitting stack is left where it is. It now describes the move between main inventory and hotbar and names both ranges. The javadoc on m_7648_ lists what player slots try, so it gains a sentence about the fallback. Its remark that the player range 4 to 40 covers slots 4 to 39 stays true.

I keep the three machine checks exactly as they are, including the literal slot pairs 0 to 1, 1 to 2 and 2 to 3. The comment on slot 2's m_5857_ ties that slot's test to the target check. That coupling is a separate concern, and folding it into this change would blur its single purpose. I also leave the slot construction loops alone. Their indexes and positions already match the constants, and rewriting them would change no behaviour.

A test should pin down several things. A non-input stack in a main-inventory slot ends up in the first hotbar slot and leaves its source slot empty. A sword in a hotbar slot moves to the main inventory when the target slot is occupied. With a free target slot the same sword still goes into slot 2, not the main inventory. With both player halves full, a shift-click returns empty and changes nothing. A check that the returned stack's count equals the original count after a full move would guard the finishTransfer tail, which both branches now share.

@@ -19,9 +19,15 @@
 
 /**
  * Slot order is fixed: machine slots 0 template, 1 catalyst, 2 target, 3 result; then 27
- * main-inventory slots at 4–30 and 9 hotbar slots at 31–39. m_7648_ depends on these indexes.
+ * main-inventory slots at 4–30 and 9 hotbar slots at 31–39. m_7648_ depends on these indexes
+ * through the slot range constants below.
  */
 public class EquipmentInscriberMenu extends AbstractContainerMenu {
+
+    // Menu slot ranges used by m_7648_. End indexes are exclusive, as m_38903_ expects.
+    private static final int PLAYER_SLOT_START = 4;
+    private static final int HOTBAR_SLOT_START = 31;
+    private static final int PLAYER_SLOT_END = 40;
 
     private final EquipmentInscriberBlockEntity blockEntity;
     private final Level level;
@@ -151,9 +157,10 @@
     }
 
     /**
-     * Player slots (index 4 and up) try the template, catalyst and target slots in that order. The
-     * result slot goes through takeResult. Input slots move into the player range 4–40, which
-     * covers slots 4–39.
+     * Player slots (index 4 and up) try the template, catalyst and target slots in that order. A
+     * stack that none of them takes moves from the main inventory to the hotbar or from the hotbar
+     * to the main inventory. The result slot goes through takeResult. Input slots move into the
+     * player range 4–40, which covers slots 4–39.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -165,7 +172,7 @@
             transferredStack = sourceStack.m_41777_();
 
             // Handle moving items from player inventory into block entity
-            if (index >= 4) { // Player inventory slots start at index 4
+            if (index >= PLAYER_SLOT_START) { // Player inventory slots start at index 4
                 // Try to put in first input slot (template)
                 if (sourceStack.m_41720_() instanceof RecordingTemplateItem
                         && this.m_38903_(sourceStack, 0, 1, false)) {
@@ -187,8 +194,16 @@
                     return transferredStack;
                 }
 
-                // A stack that fits none of the three inputs is left where it is.
-                return ItemStack.f_41583_;
+                // A stack that fits none of the three inputs moves between the main inventory
+                // (4–30) and the hotbar (31–39), the way other containers shuffle it.
+                boolean moved = index < HOTBAR_SLOT_START
+                        ? this.m_38903_(sourceStack, HOTBAR_SLOT_START, PLAYER_SLOT_END, false)
+                        : this.m_38903_(sourceStack, PLAYER_SLOT_START, HOTBAR_SLOT_START, false);
+                if (!moved) {
+                    return ItemStack.f_41583_;
+                }
+
+                return finishTransfer(player, sourceSlot, sourceStack, transferredStack);
             }
 
             // Handle moving items from block entity into player inventory
@@ -207,24 +222,34 @@
             }
 
             // Try to move from input slots to player inventory
-            if (!this.m_38903_(sourceStack, 4, 40, true)) {
+            if (!this.m_38903_(sourceStack, PLAYER_SLOT_START, PLAYER_SLOT_END, true)) {
                 return ItemStack.f_41583_;
             }
 
-            if (sourceStack.m_41619_()) {
-                sourceSlot.m_5852_(ItemStack.f_41583_);
-            } else {
-                sourceSlot.m_6654_();
-            }
-
-            // An unchanged count means nothing moved, so empty is returned.
-            if (sourceStack.m_41613_() == transferredStack.m_41613_()) {
-                return ItemStack.f_41583_;
-            }
-
-            sourceSlot.m_142406_(player, sourceStack);
-        }
-
+            return finishTransfer(player, sourceSlot, sourceStack, transferredStack);
+        }
+
+        return transferredStack;
+    }
+
+    /**
+     * Shared tail of a shift-click once m_38903_ has moved at least part of sourceStack. An
+     * emptied slot is cleared and a partly moved one is marked changed.
+     */
+    private ItemStack finishTransfer(Player player, Slot sourceSlot, ItemStack sourceStack,
+                                     ItemStack transferredStack) {
+        if (sourceStack.m_41619_()) {
+            sourceSlot.m_5852_(ItemStack.f_41583_);
+        } else {
+            sourceSlot.m_6654_();
+        }
+
+        // An unchanged count means nothing moved, so empty is returned.
+        if (sourceStack.m_41613_() == transferredStack.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+
+        sourceSlot.m_142406_(player, sourceStack);
         return transferredStack;
     }
 
